Creating a new staff invitation sends whatever name and examine state it is handed straight to the server. An empty or whitespace-only invitation name, or a missing examine state, still costs a network round trip. The user then only gets whatever the backend decides to say, or an unnamed invitation may even be created. Names typed with stray leading or trailing spaces are stored with them. A blank name or blank examine state should be refused up front with a clear message through the existing error view, and no request should be sent. Valid names should be sent trimmed.

Today reqNewInvite builds a ReqModifyInviteStaffBean whose inner DataBean gets the examine state and invitation name exactly as passed. It then subscribes to mEpRepository.reqModifyInviteStaff on the io scheduler. Nothing looks at the two strings first. Whatever the activity collects from its form, including null, an empty string or a run of spaces, goes to the server as the name of a new invitation.

The problem sits in this method, which is the only entry point for creating an invitation. The presenter is constructed in the activity with itself as the view. That activity probably collects the name from a text field, and text fields routinely yield "" or "  ". The server may or may not reject that. If it does, the user waits for a round trip to learn something the client already knows. If it does not, a nameless invitation appears in the list. Trailing spaces are a lesser version of the same issue: "Sales " and "Sales" become two distinct-looking names.

I want the check in the presenter rather than only in the activity. The presenter owns the request and the contract already gives it a way to report a failure for exactly this operation: showReqNewInviteErrorView. Reusing that method means the activity needs no new contract method and no new handling. Whatever it does today with a server-side failure message, probably a toast, it will do with the local one. I also call mView.hideLoading() before reporting, mirroring _onError. The activity may well show a loading indicator before calling reqNewInvite, and an early return without hiding it would leave the spinner up forever. Calling hideLoading when nothing is showing is probably harmless, since the error path already does so unconditionally.

The validation itself is a small private helper that treats null and whitespace-only strings as blank. It is used for both arguments. The name is trimmed once it passes, and the trimmed value goes into setInvitationName. I do not trim examineState before sending. It is most likely a code the activity picks from fixed options rather than free text, so I only reject it when blank and otherwise pass it through unchanged. I do not invent a maximum length or a set of allowed states. Neither follows from anything in this code, and guessing either could reject input the server accepts.

The two messages go into private constants next to the repository field, so the early returns read cleanly and the texts sit in one place. The header comment currently says the invitation is created from a name and state and sent through the repository. I extend it to say that blank input is refused locally through the same error view and that the name is sent trimmed, so it no longer claims every call reaches the server.

Some examples. With reqNewInvite("   ", "1"), the present code sends a request whose invitation name is three spaces. With the new lines, hideLoading runs, showReqNewInviteErrorView receives the empty-name message, and no subscription is added. With reqNewInvite(null, "1"), the present code sends a null name; now it is refused the same way. With reqNewInvite("Sales ", null), the present code sends a null examine state; now the examine-state message is shown. The name check comes first, so a call with both blank reports only the name. With reqNewInvite("  Sales  ", "1"), the request still goes out, now carrying "Sales".

Everything after validation is untouched. That covers the schedulers, the RequestCallBack, the success branch passing entity.getData() to showReqNewInviteSuccessView, and the unsuccessful-reply path through _onError. InviteStaffPresenter shares the bean and repository call for state changes, but it lives elsewhere and is not affected.

A test with a mocked view and repository should pin down several things. Null, empty and whitespace names each produce hideLoading followed by showReqNewInviteErrorView with the name message, and never call reqModifyInviteStaff. A blank examine state with a valid name produces the state message. A padded valid name reaches the repository trimmed inside the bean's DataBean. A fully valid call still reaches the success view as before.

@@ -2,7 +2,8 @@
  * Creates a new staff invitation from a name and an examine state, sending it through the shared
  * EpRepository on the io scheduler and handling the reply on the main thread. On success the view
  * receives the entity's data; any failure, including a reply flagged unsuccessful, reaches
- * showReqNewInviteErrorView after loading is hidden.
+ * showReqNewInviteErrorView after loading is hidden. A blank invitation name or examine state is
+ * refused locally through the same error view without any request, and the name is sent trimmed.
  */
 package com.nl.chefu.mode.enterprise.presenter;
 
@@ -25,6 +26,16 @@
      */
     private EpRepository mEpRepository;
 
+    /**
+     * Shown when reqNewInvite is called without a usable invitation name.
+     */
+    private static final String MSG_EMPTY_INVITATION_NAME = "请输入邀请名称";
+
+    /**
+     * Shown when reqNewInvite is called without an examine state.
+     */
+    private static final String MSG_EMPTY_EXAMINE_STATE = "请选择审核方式";
+
     public InviteStaffMainPresenter(InviteStaffMainContract.View view) {
         super(view);
 
@@ -35,12 +46,25 @@
     @Override
     public void reqNewInvite(String invitationName, String examineState) {
 
+        // Refuse blank input before any request; hide loading as the error path does.
+        if (isBlank(invitationName)) {
+            mView.hideLoading();
+            mView.showReqNewInviteErrorView(MSG_EMPTY_INVITATION_NAME);
+            return;
+        }
+        if (isBlank(examineState)) {
+            mView.hideLoading();
+            mView.showReqNewInviteErrorView(MSG_EMPTY_EXAMINE_STATE);
+            return;
+        }
+        String name = invitationName.trim();
+
         // Only name and examine state are set, no id; InviteStaffPresenter uses the same request
         // bean and repository call for a state change, where id and state are set instead.
         ReqModifyInviteStaffBean bean = new ReqModifyInviteStaffBean();
         ReqModifyInviteStaffBean.DataBean bean1 = new ReqModifyInviteStaffBean.DataBean();
         bean1.setExamineState(examineState);
-        bean1.setInvitationName(invitationName);
+        bean1.setInvitationName(name);
         bean.setEnterpriseInvitationInformationInfo(bean1);
         add(mEpRepository.reqModifyInviteStaff(bean)
                 .subscribeOn(Schedulers.io())
@@ -64,4 +88,11 @@
                     }
                 }));
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
